Images saved from a URL whose last path segment has no image extension land in the public Pictures folder under a name without one, and the hash fallback name never has one. The media scanner is given no type either, so it has nothing to recognise such a file by, and the image may never show up in the gallery. Saved downloads should carry an extension matching their actual content whenever the URL supplies none, and the scanner should be told the real type on both save paths. Names already ending in an image extension, and names chosen by callers, must stay as they are.

Saving here has two halves: put the bytes into the memory's folder, then ask the media scanner to index the result. The second half matters as much as the first, because an image that is copied but not indexed as an image is, for the user, an image that was not saved. Both save paths call `MediaScannerConnection.scanFile` with `null` for the MIME types, and the platform documents that as "infer the type from the file extension". Indexing therefore depends on the name having a usable extension.

For downloads nothing ensures that. `fileNameFor` takes `lastPathSegment` from the URL and puts a timestamp in front of it, or falls back to `SignUtil.md5Hex`, and then to `hashCode()`, when there is no segment. Many image services end their paths in an identifier or a verb, with the format in a query parameter or only in the response headers. `lastPathSegment` does not include the query, so that information is lost. The fallback names are a hash or a number, so they never contain an extension.

Take a URL whose last segment is `cover` and whose body is a JPEG, saved at millisecond 1700000000000. Today the file is called `1700000000000_cover` and is scanned with a `null` type. The copy succeeds, `onSuccess` fires, and the scanner has neither an extension nor a type to work from. The best outcome is an untyped file entry. The scan listener only logs, so the caller never learns about it.

The fix has to get the format from somewhere other than the URL. The query string is not a reliable source, because parameter names differ from service to service and the server may ignore them. The response's content type would be better, but `downloadOnly` delivers a plain `File`, and reaching the headers would mean customising Glide's networking. The downloaded file itself is already at hand, and its first bytes state the format whatever the URL or the server says. So I read the header of the source file.

Decoding bounds with `BitmapFactory` would also yield a MIME type, but it ties the answer to which decoders the device has, and it does far more work than comparing a few bytes. A small private enum, `ImageFormat`, holding an extension, a MIME type and a signature check for each format, is easier to read and to extend. It covers JPEG, PNG, GIF, WebP, HEIC and AVIF. I leave BMP out of detection because its signature is only the two letters `BM`, which is too weak to rename a file on.

Twelve bytes are enough. A WebP file has `RIFF` at offset 0 and `WEBP` at offset 8, and the HEIC and AVIF checks look for `ftyp` plus a four-letter brand starting at offset 4, so the longest check ends exactly at byte 12. I turn the header into a string with ISO-8859-1, which maps each byte to one character. The checks then become ordinary `startsWith` calls, and `startsWith` with an offset returns false on a header that is too short instead of throwing.

`InputStream.read` may return fewer bytes than requested, so `readHeader` loops until the array is full or the stream ends, and it returns only the bytes it received. An empty file gives an empty header, no format matches, and `detectFormat` returns `null`. In that case the name is left alone and the scanner gets `null` types, which is exactly today's behaviour. An unknown format is therefore never worse off than it is now.

The naming rule has to be conservative. If the name already ends in a common image extension, I keep it, even when the content disagrees. A `photo.png` that really contains JPEG data stays `photo.png` after its timestamp, because the scanner can already index it and `photo.png.jpg` would only be confusing. The comparison ignores case, so `IMG.JPEG` is kept too. The list of accepted extensions also includes `bmp`, `jpeg` and `heif`, which detection never produces but which are perfectly good names.

A dot alone does not count as an image extension. For a last segment `render.v2` with JPEG content, the text after the last dot is `v2`, which is not in the list, so the name goes from `1700000000000_render.v2` to `1700000000000_render.v2.jpg`. The earlier example becomes `1700000000000_cover.jpg` and is scanned as `image/jpeg`.

The public suspend `saveImage` is different, because the caller picks `fileName` and is entitled to find the file under that name. The share screen saves through it. I use the name untouched there and only pass the detected MIME type to the scanner. On platform versions that honour that argument, it helps a caller who chose a bare name. Newer versions probably look mainly at the file itself, which is why the extension still matters for downloads.

Both paths now need the same sequence: create the folder, detect the format, decide the name, copy, scan. They already duplicate most of it, and adding detection twice would make the duplication worse. I move the sequence into one private function, `storeImage`, which takes a lambda that maps the detected format to a file name. The download path passes `fileNameFor`, and the suspend path returns its `fileName`. The lambda lets the folder still be created before the source is opened, so when both would fail, the same failure comes first as today. The suspend path also gains the two path log lines that only the download path writes now.

Error handling keeps its shape. Reading the header can throw an `IOException`, but the copy opens the same source file straight afterwards and would fail on it in the same way. In the download path the whole call sits inside the existing `try`, so the message still reaches `onField`. In the suspend path the exception still propagates to the caller. `onSuccess` also stays inside the `try`, and it receives the file that was really written, so a caller that uses the returned `File` picks up the longer name without any work.

One visible consequence concerns the hash fallback. That name has no timestamp, so saving the same URL again overwrites the earlier file today. Once the name ends in `.jpg`, the first save after the update creates a new file beside the old extensionless one, and later saves overwrite the new one. I accept that, because renaming files already sitting in a public folder is a riskier job and a separate one.

A test should pin the naming rule first: a bare segment with JPEG, PNG, GIF, WebP, HEIC and AVIF headers gains the matching extension, `photo.png` and `IMG.JPEG` are unchanged whatever their content, and `render.v2` is extended. It should also cover an empty file and a file shorter than twelve bytes, which must still be copied, with no added extension when no signature matches. For the suspend path, it should check that the returned file has exactly the requested name even when that name has no extension. Whether a gallery then lists the image is best checked on devices running both an older and a recent platform version.

@@ -4,7 +4,9 @@
  * request, and its listener hands the downloaded file to the private saveImage, which copies it on
  * an IO coroutine and reports through onSuccess or onField. The public suspend saveImage does the
  * same copy under a caller-chosen file name and returns the new file. Directory paths and the scan
- * listener are created lazily once and shared by both save paths.
+ * listener are created lazily once and shared by both save paths. The image format is detected from
+ * the first bytes of the downloaded file, so that the media scanner gets a MIME type and a download
+ * whose URL carries no image extension is still saved with one.
  */
 package com.oplus.aimemory.base
 
@@ -33,6 +35,17 @@
 
     private const val TAG = "ImageLoader"
 
+    /**
+     * The longest signature check in ImageFormat ends at this byte.
+     */
+    private const val HEADER_LENGTH = 12
+
+    /**
+     * A name ending in one of these is left alone, even if the content has another format.
+     */
+    private val IMAGE_EXTENSIONS =
+        listOf("jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "avif", "bmp")
+
     private val picturesDir: File by lazy { createPicturesDir() }
 
     /**
@@ -49,6 +62,8 @@
     /**
      * Loads an image from [imageUrl] with Glide using [fragment], saves it to the external storage
      * and invokes [onSuccess] when the save succeeds or [onField] when loading or saving fails.
+     * The file name comes from the URL. If it has no image extension, the one that matches the
+     * downloaded content is appended.
      */
     @JvmStatic
     fun fetchAndSave(
@@ -64,23 +79,41 @@
     /**
      * Writes to <Pictures>/AIMemory/<memoryId>/<fileName>, replacing any file of that name,
      * because FileOutputStream truncates it. An IOException from creating the folder or copying
-     * reaches the caller, since nothing here catches it.
+     * reaches the caller, since nothing here catches it. [fileName] is used exactly as given, and
+     * the detected image format only decides the MIME type passed to the media scanner.
      */
     suspend fun saveImage(sourceFile: File, memoryId: String, fileName: String): File =
         withContext(Dispatchers.IO) {
-            val targetPath = File(aiMemoryDir, memoryId)
-            targetPath.ensureDirectory()
-            val targetFile = File(targetPath, fileName)
-            sourceFile.copyFile(targetFile)
-            AiMemoryLog.info(TAG, "saveImage: save success $targetFile")
-            MediaScannerConnection.scanFile(
-                AppContextHolder.context,
-                arrayOf(targetFile.path),
-                null,
-                scanListener
-            )
-            targetFile
-        }
+            storeImage(sourceFile, memoryId) { fileName }
+        }
+
+    /**
+     * Copies [sourceFile] into the folder of [memoryId] and requests a scan of the copy. [nameFor]
+     * receives the detected format, or null for an unknown one, and returns the file name to use.
+     * Blocks on file access, so both save paths call it on the IO dispatcher.
+     */
+    private fun storeImage(
+        sourceFile: File,
+        memoryId: String,
+        nameFor: (ImageFormat?) -> String
+    ): File {
+        val targetPath = File(aiMemoryDir, memoryId)
+        AiMemoryLog.info(TAG, "saveImage: targetPath=$targetPath")
+        targetPath.ensureDirectory()
+        val format = sourceFile.detectFormat()
+        val targetFile = File(targetPath, nameFor(format))
+        AiMemoryLog.info(TAG, "saveImage: targetFile=$targetFile")
+        sourceFile.copyFile(targetFile)
+        AiMemoryLog.info(TAG, "saveImage: save success $targetFile")
+        // Without a known format the types stay null and the scanner infers one from the extension.
+        MediaScannerConnection.scanFile(
+            AppContextHolder.context,
+            arrayOf(targetFile.path),
+            format?.let { arrayOf(it.mimeType) },
+            scanListener
+        )
+        return targetFile
+    }
 
     private fun createAiMemoryDir(): File = File(picturesDir, "AIMemory")
     private fun createPicturesDir(): File = Environment.getExternalStoragePublicDirectory(
@@ -124,7 +157,7 @@
                 ): Boolean {
                     AiMemoryLog.info(TAG, "downloadImage: Success $resource")
                     // The URL is passed on so that the private saveImage can derive the file name
-                    // from it with fileNameFor.
+                    // from it with fileNameFor, which adds an image extension if the URL has none.
                     saveImage(resource, memoryId, imageUrl, onSuccess, onField)
                     return false
                 }
@@ -157,19 +190,9 @@
         // so callers must switch threads before touching views.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val targetPath = File(aiMemoryDir, memoryId)
-                AiMemoryLog.info(TAG, "saveImage: targetPath=$targetPath")
-                targetPath.ensureDirectory()
-                val targetFile = File(targetPath, imageUrl.fileNameFor())
-                AiMemoryLog.info(TAG, "saveImage: targetFile=$targetFile")
-                sourceFile.copyFile(targetFile)
-                AiMemoryLog.info(TAG, "saveImage: save success $targetFile")
-                MediaScannerConnection.scanFile(
-                    AppContextHolder.context,
-                    arrayOf(targetFile.path),
-                    null,
-                    scanListener
-                )
+                val targetFile = storeImage(sourceFile, memoryId) { format ->
+                    imageUrl.fileNameFor(format)
+                }
                 onSuccess.invoke(targetFile)
             } catch (exception: IOException) {
                 onField.invoke(exception.message)
@@ -177,13 +200,21 @@
         }
     }
 
-    // Uses the URL's last path segment with a timestamp prefix, else a hash of the URL.
-    private fun String.fileNameFor(): String {
+    // Uses the URL's last path segment with a timestamp prefix, else a hash of the URL. Either name
+    // gets the extension of the detected format if it has no image extension yet.
+    private fun String.fileNameFor(format: ImageFormat?): String {
         val nameFromUrl = Uri.parse(this).lastPathSegment
-        return when {
+        val name = when {
             !nameFromUrl.isNullOrBlank() -> "${System.currentTimeMillis()}_${nameFromUrl}"
             else -> SignUtil.md5Hex(this) ?: this.hashCode().toString()
         }
+        return name.withExtensionOf(format)
+    }
+
+    private fun String.withExtensionOf(format: ImageFormat?): String {
+        val current = substringAfterLast('.', "")
+        val hasImageExtension = IMAGE_EXTENSIONS.any { it.equals(current, ignoreCase = true) }
+        return if (format == null || hasImageExtension) this else "$this.${format.extension}"
     }
 
     private fun File.copyFile(targetFile: File) {
@@ -201,6 +232,31 @@
         }
     }
 
+    /**
+     * Returns null when the content matches no entry of ImageFormat, as for an empty file.
+     */
+    private fun File.detectFormat(): ImageFormat? {
+        // ISO-8859-1 maps every byte to one character, so offsets in the text are byte offsets.
+        val header = String(readHeader(), Charsets.ISO_8859_1)
+        return ImageFormat.values().firstOrNull { it.matches(header) }
+    }
+
+    private fun File.readHeader(): ByteArray {
+        val header = ByteArray(HEADER_LENGTH)
+        var filled = 0
+        FileInputStream(this).use { input ->
+            // A single read may return fewer bytes than requested.
+            while (filled < header.size) {
+                val read = input.read(header, filled, header.size - filled)
+                if (read == -1) {
+                    break
+                }
+                filled += read
+            }
+        }
+        return header.copyOf(filled)
+    }
+
     private fun createScanListener(): MediaScannerConnection.OnScanCompletedListener {
         return MediaScannerConnection.OnScanCompletedListener { path, uri ->
             uri?.let {
@@ -210,4 +266,20 @@
             }
         }
     }
+
+    /**
+     * Image formats recognised by the signature at the start of the file.
+     */
+    private enum class ImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val matches: (String) -> Boolean
+    ) {
+        JPEG("jpg", "image/jpeg", { it.startsWith("\u00FF\u00D8\u00FF") }),
+        PNG("png", "image/png", { it.startsWith("\u0089PNG\r\n\u001A\n") }),
+        GIF("gif", "image/gif", { it.startsWith("GIF8") }),
+        WEBP("webp", "image/webp", { it.startsWith("RIFF") && it.startsWith("WEBP", 8) }),
+        HEIC("heic", "image/heic", { it.startsWith("ftypheic", 4) || it.startsWith("ftypheix", 4) }),
+        AVIF("avif", "image/avif", { it.startsWith("ftypavif", 4) })
+    }
 }
